The drop handler's yes/no helpers are more verbose than they need to be. canImport uses two early-return blocks and a trailing return, and isPdfName wraps a single boolean test in an if/else. Both should state their condition directly, with identical results, so they are easier to read.

canImport answers a single question: is the component a JTree, and does the offered flavor list include the file list flavor? Today it answers in three steps. It returns false when the component is not a JTree, returns true when hasFileListFlavor matches, and otherwise falls through to a final return false. isPdfName does the same kind of thing on a smaller scale. It lower-cases the name with Constants.APPLICATION_LOCALE, checks endsWith(Constants.FILEEXTENSION_PDF), and then turns that boolean back into true or false through an if/else. Neither method has side effects or any extra branch that would justify this shape, so a reader has to trace the control flow only to find a plain conjunction and a plain test.

I want each method to return its condition as one expression: `comp instanceof JTree && hasFileListFlavor(flavors)` for canImport, and the lower-cased endsWith check for isPdfName. I also thought about having importData reuse canImport, since it repeats the JTree check. I am not doing that here. importData asks the Transferable through isDataFlavorSupported, while canImport compares a flavor array, and routing one through the other could change the result for a Transferable whose two answers differ. The existing comment on the PDF check stays, because it still describes the new single expression.

There are no behavioural edge cases to handle. The && short-circuits, so for a non-JTree component hasFileListFlavor is still never called, exactly as the early return guaranteed. For a JTree offering only a string flavor, the old code skips the true branch and returns false, and the new expression evaluates to false. For a JTree offering javaFileListFlavor, both return true. In isPdfName, "Report.PDF" becomes "report.pdf" and, assuming the constant is probably the lower-case extension, yields true in both forms. The empty default name "" yields false, so buildErrorReport still files it as the constraint file. A test should pin these combinations: non-JTree with the file flavor gives false, JTree without it gives false, JTree with it gives true, and mixed-case and empty names classify as before.

The handler is set on FileTree and keeps its public overrides unchanged, so nothing outside these two methods needs adjusting.

@@ -94,17 +94,7 @@
 
     @Override
     public boolean canImport(JComponent comp, DataFlavor[] flavors) {
-
-        if (!(comp instanceof JTree)) {
-            return false;
-        }
-
-        if (hasFileListFlavor(flavors)) {
-            return true;
-        }
-
-        return false;
-
+        return comp instanceof JTree && hasFileListFlavor(flavors);
     }
 
     /**
@@ -170,12 +160,8 @@
     private boolean isPdfName(String filename) {
         // Lower-casing with the application locale makes a name ending in upper-case PDF match as
         // well.
-        if (filename.toLowerCase(Constants.APPLICATION_LOCALE)
-                .endsWith(Constants.FILEEXTENSION_PDF)) {
-            return true;
-        } else {
-            return false;
-        }
+        return filename.toLowerCase(Constants.APPLICATION_LOCALE)
+                .endsWith(Constants.FILEEXTENSION_PDF);
     }
 
 }
